A request made through download or downloadAsync can end without any answer. If the cache entry is already being written by another request, if the temp file or cache file cannot be opened, or if committing or reopening the result fails, the callback hears nothing. A wallpaper screen waiting for onLoaded or onFailed then waits forever. Failed connections also leave the destination file open, and a cache file that cannot be opened leaves its entry locked, so later requests for that URL stay silent too. Every request with a callback should end with a result or with onFailed, and nothing should stay open.

Today, both download and the worker thread of downloadAsync wrap their work in a single try whose catch of IOException only prints the stack trace. Nothing tells the callback. Any IOException thrown outside downloadToStream is therefore swallowed: the FileOutputStream for the temp file or the editor's file, diskCache.edit, edit.commit, edit.abort, diskCache.flush, and the FileInputStream that reopens the finished file. The caller gets no onLoaded and no onFailed. Since onFailed is the only way a caller learns it should stop showing progress or try again, such a request simply never ends from its point of view.

A second silent path needs no exception at all. diskCache.edit returns null while another edit of the same key is in progress. The code then skips the download, flushes, and looks the key up again. If the other request has not committed yet, the lookup returns null and the method returns without any callback. The comment above edit admits this: only the lookup can report a result. When the lookup finds nothing, no result is reported at all.

There are two resource problems on the same paths. First, downloadToStream closes the caller's stream only through its BufferedOutputStream wrapper, and `out` is assigned only after getInputStream succeeds. When the server answers with an error status, getInputStream throws, `out` is still null, and the finally block closes neither wrapper nor stream. Every failed connection therefore leaks one FileOutputStream, either on the editor's dirty file or on the temp file. Second, the FileOutputStream opened on edit.getFile(0) sits outside any handling of its own. If opening it throws, the editor is never aborted. DiskLruCache keeps that entry marked as being edited, so every later edit of the key returns null, and with the fix above every later miss for that URL would end in onFailed until the process restarts.

I mean to settle one contract. A request with a callback that does not end in a cache hit ends in exactly one onLoaded or exactly one onFailed, even when an IOException interrupts it. Each body gets a local `reported` flag. It is set just before onLoaded or onFailed is called. The catch blocks call onFailed only when the flag is still false. The null-lookup branch does the same. The flag matters because failures can come after a report. For example, the failed-transfer branch calls onFailed and then edit.abort, and abort or the following flush can throw. Without the flag, that path would report onFailed twice. The lookup after the flag also guards onLoaded. In the unusual case where a concurrent commit leaves an entry behind after our own transfer already reported onFailed, onLoaded is not called on top of it.

Calling onFailed unconditionally in the catch looks simpler, but it breaks the one-terminal-callback promise in exactly the abort-after-failure case. Reporting onError instead is also wrong. onError is what downloadToStream emits for a broken transfer, and onFailed always follows it, so callers likely treat onFailed as the terminal signal. I also considered folding the two nearly identical bodies into one private method. That would be tidier, but it touches far more than the fix needs. So I apply the same change to both bodies and keep them parallel, as they are now.

For the leak in downloadToStream, the finally block gets an else branch. When `out` is null, the caller's stream is closed directly. The doc comment changes to say the stream is closed on every path. The warning that callers must not write to it afterwards stays.

For the editor, opening its FileOutputStream gets its own try. If opening fails, the editor is aborted before the exception is rethrown, so the key is not left locked. The outer catch then reports onFailed. When the callback is null, the editor was already aborted, but the stream opened on its file was never closed. I close it before aborting. The temp-file branch had the same leak with a null callback: the FileOutputStream was created and dropped. It is now closed, so the method doc's remark that the temp file is only created stays true.

In the temp branch, onLoaded used to receive the FileInputStream built inline. I now open it first and report after. If opening throws, the flag is still false and the catch reports onFailed, instead of the caller hearing nothing.

Caller-visible effects are limited to new onFailed calls where there used to be silence. WallpaperLoader uses download and WallpaperDownloader goes through load, which delegates misses to downloadAsync. Both now get onFailed in these cases. Successful downloads, cache hits through the early lookup, and onCached from load are unchanged, and so is the order onLength, onProgress, then onLoaded. A request with a null callback still reports nothing, because every new report is guarded by callback != null.

The comments need to match. The interface doc gains a sentence on the terminal guarantee. The comment above edit no longer says that only the lookup can report a result; it says a miss on that lookup ends in onFailed. The comment on commit and abort stays true, because the flag keeps the failure path to a single onFailed.

Take a server that answers 404 for a URL that is not cached, with the cache open. Today getInputStream throws FileNotFoundException, onError is called, and downloadToStream returns false with the editor's FileOutputStream still open. The caller gets onFailed, abort runs, and the stream leaks. With the fix, the finally block closes the stream, onError and onFailed arrive as before, `reported` is true, the null lookup reports nothing more, and nothing leaks.

Now take two downloadAsync calls for the same URL in quick succession. The second thread's edit returns null. Flush runs, and get returns null because the first has not committed. Today the second caller never hears back. With the fix it gets one onFailed and can retry or fall back. Without a cache, if tempDir cannot be created, the FileOutputStream constructor throws. Today that is a printed stack trace and silence. Now it is onFailed.

A test should pin down that each of these paths ends in exactly one terminal callback. A 404 response should give onError followed by a single onFailed, and the destination stream should be closed afterwards. A concurrent edit of the same key should give onFailed on the loser and onLoaded on the winner. An unwritable temp directory should give onFailed. A normal download should give onLoaded and never onFailed. A null callback should leave no open stream and no locked editor, so a later request for the same key still gets an editor.

@@ -73,7 +73,8 @@
      * Copies the HTTP response body of url into stream in 8 KB chunks, reporting the
      * Content-Length through onLength and the running byte count through onProgress. Returns true
      * only when the body was read to its end; on an IOException it calls onError and returns
-     * false. The finally block closes the buffered wrapper and with it the caller's stream, so
+     * false. The finally block closes the caller's stream on every path, through the buffered
+     * wrapper once it exists or directly when the connection failed before any body was read, so
      * callers must not write to that stream afterwards.
      */
     private boolean downloadToStream(String url, OutputStream stream, DownloadCallback callback) {
@@ -127,6 +128,9 @@
             try {
                 if (out != null) {
                     out.close();
+                } else {
+                    // No wrapper was made, so the caller's stream would otherwise stay open.
+                    stream.close();
                 }
                 if (in != null) {
                     in.close();
@@ -154,7 +158,9 @@
     /**
      * Receives the results of one request. onError comes from a failed transfer and is followed by
      * onFailed from the download method. onLoaded carries a fresh download, or a cache hit seen by
-     * download or downloadAsync, while onCached carries a hit found by load.
+     * download or downloadAsync, while onCached carries a hit found by load. A request that is not
+     * a cache hit ends with exactly one onLoaded or onFailed, also when opening the cache entry,
+     * the temp file or the finished file fails.
      */
     public interface DownloadCallback {
 
@@ -202,6 +208,9 @@
 
         new Thread(new Runnable() {
             public void run() {
+                // Set once onLoaded or onFailed has been called, so a later failure reports
+                // nothing more and an IOException still ends the request with onFailed.
+                boolean reported = false;
                 try {
                     String key = hashKey(url);
                     // Without a cache the body goes to tempDir under the same key, overwriting any
@@ -214,20 +223,33 @@
                         FileOutputStream out = new FileOutputStream(temp);
                         if (callback != null) {
                             if (downloadToStream(url, out, callback)) {
-                                callback.onLoaded(new FileInputStream(temp));
+                                InputStream stream = new FileInputStream(temp);
+                                reported = true;
+                                callback.onLoaded(stream);
                             } else {
+                                reported = true;
                                 callback.onFailed();
                             }
+                        } else {
+                            out.close();
                         }
                         return;
                     }
 
                     // edit returns null while another edit of this key is in progress. Then
-                    // nothing is downloaded here, and only the lookup below can report a result.
+                    // nothing is downloaded here, and if the lookup below finds nothing either
+                    // the request ends with onFailed.
                     DiskLruCache.Editor edit =
                             diskCache.edit(key);
                     if (edit != null) {
-                        OutputStream outputStream = new FileOutputStream(edit.getFile(0));
+                        OutputStream outputStream;
+                        try {
+                            outputStream = new FileOutputStream(edit.getFile(0));
+                        } catch (IOException e) {
+                            // An editor left open makes every later edit of this key return null.
+                            edit.abort();
+                            throw e;
+                        }
                         if (callback != null) {
                             // Commit publishes the written file as the entry, and abort discards
                             // it. After a failure the lookup below finds nothing for a new key, so
@@ -236,10 +258,12 @@
                                 Logger.debug(" down load true");
                                 edit.commit();
                             } else {
+                                reported = true;
                                 callback.onFailed();
                                 edit.abort();
                             }
                         } else {
+                            outputStream.close();
                             edit.abort();
                         }
                     }
@@ -248,15 +272,22 @@
                     diskCache.flush();
                     DiskLruCache.Value cache = diskCache.get(key);
                     if (cache != null) {
-                        if (callback != null) {
+                        if (callback != null && !reported) {
                             InputStream stream = new FileInputStream(cache.getFile(0));
                             if (stream != null) {
+                                reported = true;
                                 callback.onLoaded(stream);
                             }
                         }
+                    } else if (callback != null && !reported) {
+                        reported = true;
+                        callback.onFailed();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (callback != null && !reported) {
+                        callback.onFailed();
+                    }
                 }
             }
         }).start();
@@ -288,6 +319,8 @@
             }
         }
 
+        // Set once onLoaded or onFailed has been called, as in downloadAsync.
+        boolean reported = false;
         try {
             String key = hashKey(url);
             if (diskCache == null) {
@@ -298,10 +331,15 @@
                 FileOutputStream out = new FileOutputStream(temp);
                 if (callback != null) {
                     if (downloadToStream(url, out, callback)) {
-                        callback.onLoaded(new FileInputStream(temp));
+                        InputStream stream = new FileInputStream(temp);
+                        reported = true;
+                        callback.onLoaded(stream);
                     } else {
+                        reported = true;
                         callback.onFailed();
                     }
+                } else {
+                    out.close();
                 }
                 return;
             }
@@ -309,31 +347,48 @@
             DiskLruCache.Editor edit =
                     diskCache.edit(key);
             if (edit != null) {
-                OutputStream outputStream = new FileOutputStream(edit.getFile(0));
+                OutputStream outputStream;
+                try {
+                    outputStream = new FileOutputStream(edit.getFile(0));
+                } catch (IOException e) {
+                    // An editor left open makes every later edit of this key return null.
+                    edit.abort();
+                    throw e;
+                }
                 if (callback != null) {
                     if (downloadToStream(url, outputStream, callback)) {
                         Logger.debug(" down load true");
                         edit.commit();
                     } else {
+                        reported = true;
                         callback.onFailed();
                         edit.abort();
                     }
                 } else {
+                    outputStream.close();
                     edit.abort();
                 }
             }
             diskCache.flush();
             DiskLruCache.Value cache = diskCache.get(key);
             if (cache != null) {
-                if (callback != null) {
+                if (callback != null && !reported) {
                     InputStream stream = new FileInputStream(cache.getFile(0));
                     if (stream != null) {
+                        reported = true;
                         callback.onLoaded(stream);
                     }
                 }
+            } else if (callback != null && !reported) {
+                // Another edit of this key was still in progress, so there is no result yet.
+                reported = true;
+                callback.onFailed();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (callback != null && !reported) {
+                callback.onFailed();
+            }
         }
     }
 
